Writing the ICCID to the card only works when the caller passes the bare digit string. ICCIDs are often copied from card printing, order sheets or operator lists, where they come in groups separated by spaces or dashes. A 19-digit ICCID written that way, such as "8901 2603 1234 5678 901", is longer than 20 characters and is rejected outright, even though its digits fit. The ICCID writer should accept these common spaced or dashed forms and store exactly the same bytes as for the plain digits. All other input should be handled as it is today.

Today `writeIccid` first checks that the raw string is at most 20 characters with `Preconditions.checkArgument`. It then appends "F" until the length is 20, and hands `OctetString.of(id).swapNibble()` to the `BinaryFile` instance. The length check runs on the string exactly as the caller passes it. Any separator counts against the limit and, if the string still fits, goes straight into `OctetString.of`. The caller builds the argument from `profile.getUiccProfile().getIccid()`, so the formatting depends on wherever the profile data came from. Grouped ICCIDs from human-facing sources are an ordinary case. Nothing does anything with them except fail.

What I want is to strip spaces and dashes before anything else runs. The length check and the padding then see only the meaningful characters. Guava is already on the import list for `Preconditions`, and `com.google.common.base.CharMatcher` comes from the same package. `CharMatcher.anyOf(" -")` held in a static final field, plus `removeFrom`, is a one-liner with no regex and no hand-written loop. I put the call in a small private helper, `normalizeIccid`. Its Javadoc says exactly which characters go and that everything else stays, including any trailing F the caller already supplied.

I considered a broader cleanup: removing all whitespace, upper-casing a lowercase f, or rejecting non-digits outright. Each of those changes what happens for inputs the code handles today, beyond the one gap I am closing. Rejecting non-digits would also add an exception the callers do not expect. So the matcher is limited to space and dash, the two separators that actually show up in printed ICCIDs. I do not use `CharMatcher.whitespace()`, because its name differs between Guava releases, while `anyOf` is stable.

Here are two examples. With "8901 2603 1234 5678 901" (23 characters, 19 digits), the present code fails the check and throws IllegalArgumentException. With the new code it becomes "8901260312345678901", 19 characters, gets one F, and is stored as the nibble-swapped form of "8901260312345678901F". That is the same bytes as passing the digits directly. With "89012603123456789012", there are no separators, so the helper returns the string unchanged. It passes the check with no padding and is stored exactly as today. A 21-digit string with no separators still throws as before.

The limit now applies after stripping. A string that used to fail only because of its separators now succeeds, and that is the intended difference. A string with too many real characters still fails with the same exception type and the same absent message. A null argument still ends in a NullPointerException, now from the matcher instead of from `length()`. A string made only of spaces and dashes shrinks to empty and is padded to twenty F's. Before, it kept its separators and probably failed inside `OctetString.of`. That is an odd input that no profile should produce, and I leave it without a special rule.

Two comments become false and need mending. The comment inside `writeIccid` talks about input length, so it now has to say that separators are dropped first and that the 20-character limit counts what remains. The file header says that `writeIccid` "pads the identifier", so it also has to mention the separator removal. `installProfile`, its record order and its labels are untouched. The public signature of `writeIccid` stays the same, so the call in the card factory compiles and behaves as before for plain digit strings.

A test should pin down four things. A spaced 19-digit ICCID and a dashed one both store the same data as the bare digits with one trailing F. A plain 20-digit ICCID is stored exactly as before. Twenty-one digits spread over groups still throw IllegalArgumentException, which shows the limit counts digits, not raw characters.

@@ -1,10 +1,12 @@
 /*
  * Writes profile-dependent card data. installProfile replaces the records of the SimFile instance
- * with one application-template entry per application the profile reports. writeIccid pads the
- * identifier, nibble-swaps it and stores it in the BinaryFile instance.
+ * with one application-template entry per application the profile reports. writeIccid removes the
+ * space and dash separators that printed ICCIDs often carry, pads the identifier, nibble-swaps it
+ * and stores it in the BinaryFile instance.
  */
 package io.vsim.card.uicc;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 
 import io.vsim.card.applet.AppletConfig;
@@ -22,6 +24,9 @@
 
 public final class UiccProfileInstaller {
     private static final UiccProfileInstaller INSTANCE = new UiccProfileInstaller();
+
+    /** Separators that may appear between digit groups of an ICCID as it is usually printed. */
+    private static final CharMatcher ICCID_SEPARATORS = CharMatcher.anyOf(" -");
 
     public static UiccProfileInstaller getInstance() {
         return INSTANCE;
@@ -51,13 +56,22 @@
     }
 
     public static void writeIccid(String iccid) {
-        // Inputs longer than 20 characters throw IllegalArgumentException. Shorter ones are padded
-        // with trailing F, so a 19-character ICCID gets one F.
-        Preconditions.checkArgument(iccid.length() <= 20);
-        String id = iccid;
+        // Spaces and dashes are dropped first, so "8901 2603 ..." and "8901-2603-..." store the
+        // same bytes as the bare digits. If more than 20 characters remain, IllegalArgumentException
+        // is thrown. Shorter ones are padded with trailing F, so a 19-character ICCID gets one F.
+        String id = normalizeIccid(iccid);
+        Preconditions.checkArgument(id.length() <= 20);
         while (id.length() < 20)
             id = id + "F";
 
         BinaryFile.getInstance().setData(OctetString.of(id).swapNibble());
     }
+
+    /**
+     * Returns the ICCID with every space and dash removed. All other characters, including any
+     * trailing F the caller already supplied, are kept as they are.
+     */
+    private static String normalizeIccid(String iccid) {
+        return ICCID_SEPARATORS.removeFrom(iccid);
+    }
 }
